When the user info request on a personal home page fails, the page hides the voice introduction bar, even if it was already showing, and tells the visitor nothing. A failed reload should show the usual network error tip and keep the bar and the follow and fan counts as they were. Until user info first arrives, the bar should stay hidden. Leaving the page mid-request should show no tip.

Each new detail calls requestUserInfo, and its subscriber names only the first parameter and discards the error. On failure info is null, so showVoiceState receives null and hides the bar, while the info?.let block is skipped and the counts stay as they were. "The request failed" and "this user has no usable voice introduction" therefore look identical on screen. The failure also goes unexplained, although the counts may now be out of date.

Take a user whose privateSound has a valid attachment and legality 1, with fansNum 340. The first load shows the bar and puts 340 through transBigNum into tvFansCount. If a later reload fails with an IOException, the present lines call showVoiceState(null): the bar disappears, 340 remains and no message appears. With the new lines the same failure goes to ErrorTipUtils.showNetErrorTip, and neither the bar nor the counts are touched. A successful answer with legality 2 still passes null to showVoiceState, so an attachment of that kind remains hidden.

Leaving the bar alone on error has one consequence for the first load. Today a failed first request is also what hides the bar, and without that call the bar would keep whatever visibility the layout gives it, which I would still have to check. I therefore call showVoiceState(null) in onFindViews, before refreshData, so every view starts with the bar hidden and only a successful answer or a newly set voice decides otherwise. I prefer this to a field that remembers whether user info has ever loaded, because such a field would have to be reset whenever the view is recreated. ModifyVoiceCallback also passes an attachment to showVoiceState, and a bar shown that way now survives a failed reload too.

The error branch needs one exception. The request is composed with bindToDestroy, which probably follows RxLifecycle, where a Single cut off by the lifecycle ends with a CancellationException instead of going silent. Showing every error would then produce a network tip when someone simply leaves while the request is running. I match that exception type first and do nothing for it. Checking whether the fragment still has a view is an alternative, but it depends on exactly which lifecycle event bindToDestroy uses, while the exception type does not. In the success branch info is present, so its safe calls are no longer needed.

A test should pin down four cases. A success followed by a failure keeps the bar and both counts and shows one tip. A failure on the first load leaves the bar hidden and shows a tip. A success with legality 2 hides a bar that was visible. A CancellationException shows no tip and changes no view. The comment above the request currently says that an error hides the voice bar, so it has to describe the new behaviour as well.

@@ -51,6 +51,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mellador.siyu.circle.callback.PersonalHomePageCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
 
 /**
  * State flows one way: UserDetailVm exposes userDetail, isLiked and isBlack as observable fields
@@ -195,6 +196,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tabListener(it) })
 
+        // The voice bar starts hidden. Only a loaded UserInfo (or a newly set voice) shows it, so a
+        // failed first request leaves no empty bar behind.
+        showVoiceState(null)
+
         // The visit is recorded only for other users, once per view creation, before the first
         // detail load.
         if (!isMine) {
@@ -217,15 +222,20 @@
         ImageLoadUtils.loadAvatar(header.ivUserAvatar, userDetail.avatar)
         mBinding.vgHeader.tvTitle.text = userDetail.nick
         // Every detail change also requests the user's UserInfo. An attachment whose legality is 2
-        // is treated as none. The subscriber runs on error too, with info null: that hides the
-        // voice bar and leaves the counts as they were.
+        // is treated as none. A failed request shows a network tip and leaves the voice bar and
+        // the counts as they were.
         UserModel.get().requestUserInfo(mUserId).observeOn(AndroidSchedulers.mainThread()).compose(bindToDestroy())
-            .subscribe { info, _ ->
-                showVoiceState(info?.privateSound?.takeIf { it.legality != 2 })
-                // The follow and fan counts the user info carries, as the Me tab shows its own.
-                info?.let {
-                    header.tvFollowCount.text = JavaUtil.transBigNum(it.followNum)
-                    header.tvFansCount.text = JavaUtil.transBigNum(it.fansNum)
+            .subscribe { info, error ->
+                when {
+                    // The page was left while the request was running: nothing failed.
+                    error is CancellationException -> Unit
+                    error != null -> ErrorTipUtils.showNetErrorTip(error)
+                    else -> {
+                        showVoiceState(info.privateSound?.takeIf { it.legality != 2 })
+                        // The follow and fan counts the user info carries, as the Me tab shows its own.
+                        header.tvFollowCount.text = JavaUtil.transBigNum(info.followNum)
+                        header.tvFansCount.text = JavaUtil.transBigNum(info.fansNum)
+                    }
                 }
             }
         // Only the first detail builds the pages and the adapter. Later details are passed to the
